When someone taps an ongoing task whose article has been deleted, the screen says so in a toast but leaves the row in place. Tasks from the same batch of that article stay too, and each one leads to the same message when tapped. Once a tap has shown that an article batch is deleted, please take all of its tasks out of the list, and keep them out of further pages loaded by scrolling. Pull-to-refresh should still show exactly what the server sends. The toast and the opening of tasks that still exist should stay as they are.

A tap on a row asks the data manager whether the article was deleted, passing the row's article id and batch. If the answer is 1, `onNext` shows the toast and does nothing more. The screen has just learned that the entry is dead, but `list` still holds it, so the row stays on screen as though it could be opened. Every other loaded row with the same article id and batch sends the same question and should get the same answer, so the user can walk through several rows and collect the same toast each time.

The answer belongs to the article id and batch together, since those are the row values the question carries. That pair should therefore decide what disappears. Removing only the tapped row would leave its siblings behind, and removing everything with the article id would also throw out batches nobody has asked about. I build a small string key from the two getters and compare keys. This also avoids comparing the getter results with `==`, which would be wrong if either of them happened to be a boxed number.

I don't want to remove by the tapped position. The check is asynchronous, and a refresh can replace the contents of `list` before the answer arrives, so the position could then point at a different task. Matching by key works on whatever the list holds at that moment. If the refresh has already dropped those rows, nothing matches and nothing is removed. Two quick taps on siblings are harmless too: the second answer shows its toast again and finds nothing left to take out.

Cleaning the list once isn't enough, because `showMoreOnGoingTasklistAPP` appends whatever the next page holds. A request already under way, or a server that still lists the batch, would bring the same dead tasks back further down. So the screen has to remember the keys it has seen deleted and apply them after each append. A set of strings does that, and a single helper that walks the list with an iterator can serve both the tap and the later pages. `Iterator.remove` keeps the change in place, which matters because the adapter shares this list object.

A refresh is different. `showOnGoingTasklistAPP` clears the list and takes the server's fresh answer, and I think that should remain the authority. I forget the remembered keys at the same point where the list is cleared, so a refreshed page is shown in full, as it is now. If the server still returns a deleted batch, its rows reappear until one is tapped again. I prefer that to hiding something the user has explicitly asked to reload.

As an example, take four loaded rows of article 7 with batches 1, 1, 2 and 1, and a tap on the first that comes back as 1. Today the toast appears and all four rows remain; if the next page brings batches 1 and 2, the list grows to six. With the new behaviour the toast appears and only the batch 2 row is left. The next page then adds just its batch 2 row, which makes two. An answer of 0 still opens the executor situation screen and touches nothing in the list.

For notification I keep `notifyDataSetChanged`, as both show methods do. Several scattered rows can go at once, and per-item notifications would also have to account for the header in the positions. One limit remains: if every loaded row belongs to the deleted batch, the list becomes empty while later pages may still exist. Pulling to refresh is the way on from there, and I would rather not start a reload on the user's behalf.

A test should pin down that a deleted answer removes every row of that id and batch and keeps other batches, that a following page is filtered the same way, and that a refresh shows the batch again if it is sent. The existing test feeds pages 2 and 3 straight into `showMoreOnGoingTasklistAPP`; with no deletion recorded the set is empty, so every row of those pages is still appended in order.

@@ -37,6 +37,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class OnGoingTaskActivity extends BaseActivity<OnGoingTaskPresenter> implements OnGoingTaskContract.View {
     @BindView(R.id.leftimage)
@@ -61,10 +64,15 @@
     private StartenFreagmentAdapter adapter;
     private int articleId;
     /**
-     * This backing list is shared with the adapter, and both show methods change it in place and
-     * then notify the adapter.
+     * This backing list is shared with the adapter, so every change is made in place and the
+     * adapter is notified afterwards.
      */
     private ArrayList<ListCardInfoAPPResult.LaunchCardListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Keys of the article batches that a tap has found deleted since the last refresh. Their tasks
+     * are also left out of the pages that load-more brings in.
+     */
+    private Set<String> deletedArticleKeys = new HashSet<>();
 
     /**
      * The two extra keys here must match the ones read in initEventAndData.
@@ -118,12 +126,15 @@
                         .subscribeWith(new CommonSubscriber<Integer>(OnGoingTaskActivity.this instanceof BaseView?OnGoingTaskActivity.this:null){
                             @Override
                             public void onNext(Integer integer) {
-                                // A value of 1 means the article was deleted, and only a toast is
-                                // shown. Any other value opens the executor situation screen for
-                                // this entry.
+                                // A value of 1 means the article was deleted: a toast is shown and
+                                // the tasks of that article batch leave the list. Any other value
+                                // opens the executor situation screen for this entry.
                                 if (integer == 1){
                                     // 文章被删除
                                     ToastUtil.shortCenterImageShow(R.drawable.icon_toast_no,"该文章已被发布者删除");
+                                    deletedArticleKeys.add(articleKey(dataBean));
+                                    dropDeletedArticleTasks();
+                                    adapter.notifyDataSetChanged();
                                 }else {
                                     NewTaskExecutorSituationActivity.startNewTaskExecutorSituationActivity(OnGoingTaskActivity.this,dataBean);
                                 }
@@ -166,6 +177,8 @@
         }
         // A refresh replaces the list contents instead of appending to them.
         list.clear();
+        // The fresh page is shown as the server sends it, so earlier deletions are forgotten.
+        deletedArticleKeys.clear();
         list.addAll(status.getListInfo().getData());
         adapter.notifyDataSetChanged();
     }
@@ -180,6 +193,27 @@
             rvOnGoingTask.setNoMore(true);
         }
         list.addAll(status.getListInfo().getData());
+        dropDeletedArticleTasks();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes every task whose article batch is known to be deleted. The caller notifies the
+     * adapter.
+     */
+    private void dropDeletedArticleTasks() {
+        Iterator<ListCardInfoAPPResult.LaunchCardListBean.DataBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deletedArticleKeys.contains(articleKey(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Combines the article id and batch, the same pair that the deletion check is asked about.
+     */
+    private String articleKey(ListCardInfoAPPResult.LaunchCardListBean.DataBean dataBean) {
+        return dataBean.getArticleId() + "_" + dataBean.getBatch();
+    }
 }
